Back navigation in NearShopWebUI loses track of which page is on screen. After the back key jumps to a ShopMain starting page, opening another page and pressing back closes the screen instead of returning to the shop. When the starting page is reloaded on resume, after a load error or after the file picker, the old history and header stay behind. The back key can also leave the product bar above an unrelated page.

History, title and bar should match the page returned to. The back key should title unrecognised pages 公告详细, as back() does, and an address containing both ShopMain and ProductDetails should count as a shop.

The activity keeps its own history in urlList, and both the back key and back() rely on it to decide what to load and whether to finish. That only works while the last entry is the page on screen. Several paths load a page without bringing the list along, and some of them leave the title and the llH5Title bar behind as well. I treat these as one fault: the record of where the user is drifts from where the user really is.

The clearest case is the ShopMain branch in onKeyDown. With [ShopMain, A, B] it loads the first entry and then calls urlList.clear(), so the shop is displayed while the list is empty. Pressing back again immediately is harmless, because a list of zero or one entries goes to back(), which finishes. The trouble starts when the user follows a link from the shop instead. Navigation appends what it opens, so opening C gives [C], and the next back press finds a single entry and closes the activity.

The list should hold [ShopMain] after that jump. Opening C then gives [ShopMain, C], and back takes the same branch and shows the shop again. A press directly after the jump still finishes, since one entry is handled just like none. Keeping the root therefore repairs the broken sequence without costing the user an additional press on the way out.

The second group is the places that reload url, the starting page. onReceivedError does so when a different address fails, onActivityResult does so once the picker has answered, and onResume does so for GroupDetails pages. None of them touches the list. Take [P, S, X] where X fails and P is the starting product page: P is loaded, but the list still ends in X. The next back press removes X and loads S, so back from the starting page leads onward to a page the user had already passed.

In those cases the right state is a list holding only the starting page, with a header to match. For [P, S, X] that means [P], the title 商品详情 and a visible bar, and the next back press finishes. The same cut serves the shop jump, so I want one small method that trims to the first entry and sets the header, called with the address about to be loaded.

That method needs two conditions. It acts only when there is more than one entry, because onResume also runs when the screen first opens, and a GroupDetails page that nobody has left should not have its title rewritten. It also acts only when the first entry equals the address being returned to. The starting address may be empty when the screen is given raw HTML, and then the first entry is some later link; cutting the list down to that would record a page that is not the one being reloaded. In that situation the list and header stay as they are now.

For the shop jump I pass urlList.get(0) rather than url. The present branch already takes its target from the list, and the two can differ in the raw HTML case. Using the entry itself means the equality condition always holds there, so the jump works however the list came to start with a shop page.

The third symptom is the header on an ordinary back step. onKeyDown and back() both remove the last entry and reload the one before it, but only back() has a final branch for an address it does not recognise. With [N, P], where N matches none of the known names and P is a ProductDetails page, the back key loads N and leaves the title 商品详情 and the product bar in place. back() on the same list sets 公告详细 and hides the bar. I see no reason for the key to behave differently, so outside the shop jump it should simply call back(), which also covers finishing.

I considered only adding the missing branch to onKeyDown and appending the root after the clear. That would fix two symptoms, but it would leave two copies of the same step to drift apart again, and the reload paths would each need yet another copy of the title rules. Relying on the WebView's own history is the other obvious idea. I avoid it because this class deliberately goes to chosen addresses, and the reloads would themselves become entries there.

Putting the title rules in one method forces a choice of order. Today back() tests ProductDetails before ShopMain, while the shop jump in onKeyDown looks only for ShopMain. An address containing both therefore gets 商品详情 from one and 店铺详情 from the other. I test ShopMain first, so the jump keeps its title and back() now agrees with it. For addresses carrying a single one of these names the result from back() is unchanged. The bar is hidden by default and shown only for a product page, which matches the existing pairs of title and visibility.

The order of loading matters little, but the bookkeeping must use the right address. onResume may load url with a token appended, yet the list entry is compared against the plain url, and the plain form is what should remain recorded. In onActivityResult the page callback is still answered and cleared first, and only then is the history cut before the reload. The condition in onReceivedError stays, so a failure of the starting address is still not retried. The generated view binding calls only shop, follow and cart, so none of this affects it.

A test should drive the sequences rather than the helper methods. Start on a ShopMain address, open A, press back, open B and press back again: the shop should be loaded and the activity not finishing, and one more press should finish it. Start on a product page, open a shop page, report an error for another address, and check that the title is 商品详情, the bar is visible and the next press finishes. Finally, going from an unrecognised start to a product and back with the key should give 公告详细 with the bar gone. A GroupDetails page resumed with nothing opened after it should keep its title.

@@ -121,7 +121,7 @@
     /**
      * History kept by the activity itself. URLs loaded by prepareData and shouldOverrideUrlLoading
      * are appended here. The reloads in onResume, onReceivedError and onActivityResult are not
-     * appended.
+     * appended; they cut the list back to the starting URL, so the last entry is the page shown.
      */
     private List<String> urlList = new ArrayList<>();
 
@@ -297,6 +297,8 @@
         // example after LoginActivity, is sent. The token is appended with '&', so url is expected
         // to already carry a query string.
         if (url.indexOf("GroupDetails") != -1) {
+           // The starting page is shown again, so pages opened after it leave the history.
+           rewindHistory(url);
            if(application.getUserBean()==null){
                wv_paypal.loadUrl(url);
            }else {
@@ -401,6 +403,7 @@
             // A failure on any URL other than the starting one reloads the starting URL. A failure
             // of the starting URL itself is not retried, which avoids a reload loop.
             if (!url.equals(failingUrl)) {
+                rewindHistory(url);
                 wv_paypal.loadUrl(url);
             }
         }
@@ -435,6 +438,7 @@
                     : intent.getData();
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
+            rewindHistory(url);
             wv_paypal.loadUrl(url);
         }
     }
@@ -443,37 +447,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) { // 比较返回键
 
-            // When the root is a ShopMain page, back jumps straight to it and empties urlList
-            // without re-adding it. So [ShopMain, A, B] loads ShopMain and leaves [], and the next
-            // back goes to back(), which finishes.
-            if (urlList.size() > 1) { // 如果历史记录不止一条
-
-                if (urlList.get(0).indexOf("ShopMain") != -1) {
-                    setTitle("店铺详情");
-                    llH5Title.setVisibility(View.GONE);
-                    wv_paypal.loadUrl(urlList.get(0)); // 转到历史记录的第一个页面
-                    urlList.clear();
-                } else {
-                    // Otherwise the last entry is dropped and the new last one is reloaded: [P, S]
-                    // becomes [P], P loads, and the product title is set.
-                    urlList.remove(urlList.size() - 1);
-                    wv_paypal.loadUrl(urlList.get(urlList.size() - 1)); // 转到历史记录的上一个页面
-                    if (urlList.get(urlList.size() - 1).indexOf("ProductDetails") != -1) {
-                        setTitle("商品详情");
-                        llH5Title.setVisibility(View.VISIBLE);
-                    } else if (urlList.get(urlList.size() - 1).indexOf("ShopMain") != -1) {
-                        setTitle("店铺详情");
-                        llH5Title.setVisibility(View.GONE);
-                    } else if (urlList.get(urlList.size() - 1).indexOf("Buying_activity") != -1) {
-                        setTitle("抢购活动");
-                        llH5Title.setVisibility(View.GONE);
-                    }
-                }
-
+            // When the root is a ShopMain page, back jumps straight to it and keeps it as the only
+            // entry. So [ShopMain, A, B] loads ShopMain and leaves [ShopMain], and the next back
+            // goes to back(), which finishes.
+            if (urlList.size() > 1 && urlList.get(0).indexOf("ShopMain") != -1) {
+                String root = urlList.get(0);
+                rewindHistory(root);
+                wv_paypal.loadUrl(root); // 转到历史记录的第一个页面
             } else {
-               // With one entry or none left, back() finishes the activity.
-               back();
-
+                // Otherwise back() steps to the previous page, or finishes if there is none.
+                back();
             }
 
             return true; // 已处理
@@ -483,26 +466,43 @@
 
     @Override
     protected void back() {
-        // Same pop-and-reload as onKeyDown, but a URL that matches none of the known pages gets
-        // the 公告详细 title.
+        // The last entry is dropped and the new last one is reloaded: [P, S] becomes [P], P loads,
+        // and the product title is set.
         if (urlList.size() <= 1) {
             finish();
         } else {
             urlList.remove(urlList.size() - 1);
-            wv_paypal.loadUrl(urlList.get(urlList.size() - 1)); // 转到历史记录的上一个页面
-            if (urlList.get(urlList.size() - 1).indexOf("ProductDetails") != -1) {
-                setTitle("商品详情");
-                llH5Title.setVisibility(View.VISIBLE);
-            } else if (urlList.get(urlList.size() - 1).indexOf("ShopMain") != -1) {
-                setTitle("店铺详情");
-                llH5Title.setVisibility(View.GONE);
-            } else if (urlList.get(urlList.size() - 1).indexOf("Buying_activity") != -1) {
-                setTitle("抢购活动");
-                llH5Title.setVisibility(View.GONE);
-            } else {
-                setTitle("公告详细");
-                llH5Title.setVisibility(View.GONE);
-            }
+            String previous = urlList.get(urlList.size() - 1);
+            wv_paypal.loadUrl(previous); // 转到历史记录的上一个页面
+            showPageHeader(previous);
+        }
+    }
+
+    /**
+     * Cuts urlList back to its first entry and resets the header for it. Does nothing if no page
+     * was opened after the first one, or if the first entry is not pageUrl (raw HTML start).
+     */
+    private void rewindHistory(String pageUrl) {
+        if (urlList.size() > 1 && urlList.get(0).equals(pageUrl)) {
+            urlList.subList(1, urlList.size()).clear();
+            showPageHeader(pageUrl);
+        }
+    }
+
+    /**
+     * Title and product bar for a page that is returned to; unknown pages get 公告详细.
+     */
+    private void showPageHeader(String pageUrl) {
+        llH5Title.setVisibility(View.GONE);
+        if (pageUrl.indexOf("ShopMain") != -1) {
+            setTitle("店铺详情");
+        } else if (pageUrl.indexOf("ProductDetails") != -1) {
+            setTitle("商品详情");
+            llH5Title.setVisibility(View.VISIBLE);
+        } else if (pageUrl.indexOf("Buying_activity") != -1) {
+            setTitle("抢购活动");
+        } else {
+            setTitle("公告详细");
         }
     }
 
